The full-screen pass turns the display to full brightness and keeps it on, but our screen test checks only half of the way back. After leaving the pass, it checks that the screen may sleep again and never looks at brightness. It also doesn't check the display before the pass opens, on a second opening, or on the visits and locations tabs. A member's phone could stay at full brightness all day and the tests would still pass. Please have the screen tests establish that only the full-screen pass holds the display, every time, and that leaving it puts everything back.

The full-screen pass asks two things of the window: a brightness override of BRIGHTNESS_OVERRIDE_FULL and the FLAG_KEEP_SCREEN_ON bit. The present test checks both while the code is showing. It then goes back through the dispatcher, waits for pass_screen, and checks one thing only, that the keep-screen-on bit reads zero. Brightness is not read again. The two settings are raised together and only one of them is checked on the way down, so the test is lopsided exactly where a leak would be easiest to miss.

A concrete case shows the gap. Suppose the screen clears the flag on leaving but forgets the brightness. The window then holds a screenBrightness of 1.0 and a masked flag of 0. The present closing check compares 0 with 0 and passes. If the state before opening was the platform default, an override of -1.0 with the bit clear, then comparing the whole state afterwards puts -1.0 and 0 against 1.0 and 0, and the test fails as it should.

The second gap is at the start. Nothing reads the window before qr_preview is clicked, so a pass home that is already bright, or already holding the screen on, would satisfy the checks made on the full-screen view. Imagine a window whose keep-screen-on bit is set from launch and is cleared only when the full-screen pass goes away. Today the bit reads 128 during the pass and 0 after it, and everything passes. With a check before the first click, the 128 meets an expected 0 and the test stops there.

I want one small value that describes what the window asks of the display, so that before, during and after can be compared as a whole. A private data class with the brightness and the masked bit does this. Its equality covers both fields, which means a later check cannot quietly forget one of them, and its text form puts both values in the failure message. Two separate assertions at every point would also work, but forgetting one of such a pair is how the present gap looks.

The values have to be copied out, not the attributes object kept. The window hands back its own LayoutParams, and code that changes the window can change that same object in place. A reference saved before opening the pass could therefore end up being compared with itself, and the check would pass whatever happened. Reading the float and the masked int inside the onActivity callback avoids that. The callback has finished by the time onActivity returns, so a local lateinit variable is safely set when the helper returns it. The existing window helper already does the thread work, so I build on it.

For the state before the pass, I don't want to insist on one exact brightness value. The platform default is BRIGHTNESS_OVERRIDE_NONE, and the app probably leaves it alone, but what matters here is that the display is not raised and that leaving restores whatever was there. So the resting check demands a keep-screen-on bit of 0 and a brightness different from full, then returns the state. Comparing that state with the one after leaving is strict: it includes the bit being 0, so the check that exists today stays in force, and brightness is added to it.

Opening and leaving the pass is needed in more than one test, so it belongs in one helper. It clicks qr_preview, waits for qr_code and the scanner hint, requires full brightness together with the keep-screen-on bit, goes back through the dispatcher, and waits for pass_screen. Every assertion made on the full-screen view today keeps its expected values, and they now apply each time a test goes through the pass. The comparison after leaving stays in the tests, because each of them holds its own earlier state.

A single round trip is not quite enough. Raising and restoring is probably tied to the screen entering and leaving composition, and the easy mistake there is work that happens only the first time, or a saved value that is overwritten on the second opening. Members do open the pass more than once. Running the round trip twice in the pass test, and comparing with the same starting state after each round, catches both mistakes without another launch.

The other screens deserve the same look. The visits and locations tests can end with the resting check, since neither list has any reason to brighten the display or keep it awake. That covers reaching them directly from launch. A separate test covers reaching them after the pass has been shown: it records the resting state, goes through the full-screen pass, then opens the visits tab and the locations tab and expects the recorded state on each. A hold that returns on a later screen would show up there.

One thing to watch is timing. The present test reads the flag as soon as pass_screen is found, without any extra wait, and I keep that moment for brightness as well. If the app restores the two settings in different steps, the brightness comparison could fail where the flag check passes, and that would be worth knowing. I would not wrap the reads in a polling wait, because that would weaken the check on the flag. It still has to be confirmed by running that brightness is settled at the same point.

The only new import is assertNotEquals, from the same JUnit class as assertEquals. Two Kotlin Float arguments go to the general object form and are compared as boxed values, which is right for constants that are assigned and never calculated. The opening comment speaks of brightness and keep-screen-on around the full-screen pass, which becomes too narrow once the tabs are checked too, so it should state the wider promise. No application code is involved. If one of these checks fails, the fault to look at is in how a screen sets or restores the window.

@@ -2,8 +2,9 @@
  * Drives the signed-in screens under Robolectric through AppRule, with the stub server running for
  * each test. Most tests get a token from the stub API first and launch MainActivity with it
  * stored, so the app opens past sign-in. Each check waits for a node by tag or text. Window
- * attributes are read on the activity to check brightness and keep-screen-on around the
- * full-screen pass. Stopping and restarting the server stands in for an outage and a lost session.
+ * attributes are read on the activity to check that only the full-screen pass brightens the display
+ * and keeps it on, and that leaving the pass puts both back. Stopping and restarting the server
+ * stands in for an outage and a lost session.
  */
 package net.zenmelor.checkin
 
@@ -13,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,42 @@
     private fun window(check: (WindowManager.LayoutParams) -> Unit) =
         rule.scenario!!.onActivity { check(it.window.attributes) }
 
+    /** What the window asks of the display: the brightness override and the keep-screen-on bit. */
+    private data class DisplayState(val brightness: Float, val keepOn: Int)
+
+    /** Copies the values out, since the window's own attributes object can change in place. */
+    private fun displayState(): DisplayState {
+        lateinit var state: DisplayState
+        window {
+            // Masking flags with FLAG_KEEP_SCREEN_ON isolates that one bit, so other window flags
+            // can't change the result.
+            state = DisplayState(it.screenBrightness, it.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        return state
+    }
+
+    /** Checks that nothing holds the display now, and returns its state to compare with later. */
+    private fun displayAtRest(): DisplayState {
+        val state = displayState()
+        assertEquals(0, state.keepOn)
+        assertNotEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, state.brightness)
+        return state
+    }
+
+    /** From the pass home: opens the full-screen pass, checks that it holds the display, goes back. */
+    private fun openAndLeaveFullScreenPass() {
+        rule.click("qr_preview")
+        rule.tag("qr_code")
+        rule.text("Hold this up to the scanner.")
+        assertEquals(
+            DisplayState(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON),
+            displayState(),
+        )
+        // Back goes through the dispatcher, the same path as system back.
+        rule.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.tag("pass_screen")
+    }
+
     @Test fun passHomeAndTheFullScreenPass() {
         rule.launch(rule.signInToken())
         rule.text("Alex Rivera")
@@ -40,20 +78,12 @@
         rule.text("10-visit pack")
         rule.text("7 of 10 visits left")
         rule.text("Access hours: 6:00 AM - 10:00 PM")
-        rule.click("qr_preview")
-        rule.tag("qr_code")
-        rule.text("Hold this up to the scanner.")
-        window {
-            assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, it.screenBrightness)
-            // Masking flags with FLAG_KEEP_SCREEN_ON isolates that one bit, so other window flags
-            // can't change the result.
-            assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, it.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val before = displayAtRest()
+        // The second round catches a pass that raises or restores the display only once.
+        repeat(2) {
+            openAndLeaveFullScreenPass()
+            assertEquals(before, displayState())
         }
-        // Back goes through the dispatcher, the same path as system back; afterwards the
-        // keep-screen-on bit must read zero again.
-        rule.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.tag("pass_screen")
-        window { assertEquals(0, it.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
     }
 
     @Test fun waiverNoticeAndAnErrorStateThatRetries() {
@@ -86,6 +116,7 @@
             runCatching { rule.compose.onNodeWithTag("visit_list").performScrollToKey(last) }.isSuccess
         }
         rule.tag("visit_$last")
+        displayAtRest()
     }
 
     @Test fun locationsShowOccupancy() {
@@ -97,5 +128,19 @@
         rule.text("38%")
         rule.compose.onNodeWithTag("location_list").performScrollToKey(3L)
         rule.text("12 people here now")
+        displayAtRest()
+    }
+
+    @Test fun tabsStayAtRestAfterTheFullScreenPass() {
+        rule.launch(rule.signInToken())
+        rule.tag("pass_screen")
+        val before = displayAtRest()
+        openAndLeaveFullScreenPass()
+        rule.click("tab_visits")
+        rule.tag("visit_1027")
+        assertEquals(before, displayState())
+        rule.click("tab_locations")
+        rule.tag("home_1")
+        assertEquals(before, displayState())
     }
 }
